The server base can be changed at runtime only by assigning a raw string to the public port_serve field. The class already holds two debug bases, but nothing uses them, so switching to one means copying an address into calling code. There is also no clean way to go back to the normal server, and no way to ask which server is active. Uploaded images always come from the production upload folder, even while the app talks to the local debug host that has its own upload folder. Switching between the built-in servers should take one call. The matching image base should follow automatically.

Today port_serve is a public, non-final String that starts at NEW_SERVER_URL. sPortServe returns whatever it currently holds. Many callers build request URLs by appending a path straight after it, for example sPortServe() + "User_Logo?id=". The class also declares debug_port_serve and debug_port_serve_KZQ. They are private, and nothing in the class reads them. The only way to use a debug base is to write its address again somewhere else and assign it to port_serve. Resetting means assigning NEW_SERVER_URL, which is also private, so outside code would have to repeat that literal as well.

The image side has the same gap. url_image is the production upload folder. url_image_native is described as the same path on a local network host, and that host is the one in debug_port_serve. The image loader probably keeps prefixing relative paths with url_image. So while the app runs against the debug server, images are still fetched from production. Nothing ties the two together.

I want one call that switches among the three known bases, plus a matching accessor for the upload base. I thought about exposing the debug constants by making them public. That would still leave every caller to know which string to assign and which image base goes with it, and it would scatter the addresses. I also thought about a setter that takes an arbitrary string. That does not help the common case: the useful targets are exactly the three bases already defined here. So I add three int selectors: SERVE_DEFAULT, SERVE_DEBUG and SERVE_DEBUG_KZQ. usePortServe(int) assigns the matching constant to port_serve and returns the base now in use. Any other selector, SERVE_DEFAULT included, lands in the default branch and restores NEW_SERVER_URL. That makes it safe: a bad value cannot leave port_serve pointing nowhere.

The field stays public and non-final, and sPortServe is untouched. Code that assigns port_serve directly, or reads it through sPortServe, behaves exactly as before. sPortNewServe still returns NEW_SERVER_URL without looking at port_serve. Protocol uses it for one kind of request, so that request goes to the built-in server no matter what usePortServe picked. That is existing, documented behaviour and I leave it alone.

For the image base, sImageServe returns url_image_native only while port_serve equals debug_port_serve, because that is the host the native upload path lives on. Every other value returns url_image, including the KZQ debug base and any custom string someone assigned directly. I have no separate upload address for the KZQ host and will not invent one. The comparison uses equals on the constant, so a hand-assigned string with the same content also counts as the debug base. url_image itself stays as it is; switching the image loader over to sImageServe is a separate step in that caller.

I also add isDefaultServe, which reports whether port_serve currently equals NEW_SERVER_URL. A settings screen can then show which server is active without reading the field and comparing against an address it has no access to.

Some comments have to change with this. The header comment says port_serve can be reassigned at runtime; it should now also mention the selector call and the image accessor. The comment on port_serve should say that usePortServe switches it. The comment on url_image_native should say when sImageServe hands it out. The comment inside sPortServe ("Reflects any reassignment of port_serve") is still accurate.

Two examples. At startup, sPortServe() + "User_Logo?id=" gives NEW_SERVER_URL followed by User_Logo?id=, and sImageServe() gives url_image. After usePortServe(SERVE_DEBUG), the same expression gives debug_port_serve followed by User_Logo?id=, sImageServe() gives url_image_native, and isDefaultServe() is false. After usePortServe(SERVE_DEBUG_KZQ), sPortServe() gives debug_port_serve_KZQ and sImageServe() falls back to url_image. After usePortServe(7), port_serve is NEW_SERVER_URL again, the call returns that same value, and isDefaultServe() is true.

A test should cover these cases:
- Each selector sets sPortServe to the right base, and usePortServe returns the same value.
- An unknown selector restores the default.
- sPortNewServe is unaffected by any selector.
- sImageServe picks url_image_native only for SERVE_DEBUG.
- A direct assignment of an arbitrary string still shows through sPortServe and makes isDefaultServe false.

Because port_serve is static, each test should reset it with usePortServe(SERVE_DEFAULT) so the cases don't leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Base addresses for the app server, the score module pages, the weather service, uploaded images
  * and download links. port_serve is the only mutable entry. It starts at NEW_SERVER_URL and can be
- * reassigned at runtime. sPortServe returns its current value, while sPortNewServe always returns
- * the fixed address.
+ * reassigned at runtime, either directly or with usePortServe, which picks one of the built-in
+ * bases (SERVE_DEFAULT, SERVE_DEBUG, SERVE_DEBUG_KZQ). sPortServe returns its current value, while
+ * sPortNewServe always returns the fixed address. sImageServe gives the upload base that matches
+ * the current server.
  */
 package tsou.lib.config;
 
@@ -13,8 +15,14 @@
 	private static final String debug_port_serve = "http://192.168.18.200:100/MobiSoft/";
 	private static final String debug_port_serve_KZQ = "http://203.0.113.10:100/MobiSoft/";
 
+	/** Selectors for usePortServe. */
+	public static final int SERVE_DEFAULT = 0;
+	public static final int SERVE_DEBUG = 1;
+	public static final int SERVE_DEBUG_KZQ = 2;
+
 	/**
 	 * Not final, so code can point it at another base. sPortServe reads it on each call.
+	 * usePortServe switches it between the built-in bases.
 	 */
 	public static String port_serve = NEW_SERVER_URL;
 
@@ -51,7 +59,8 @@
 	/**IMG URL*/
 	public final static String url_image= "http://appserver.example/MobiSoftManage/upload/";
 	/**
-	 * Same path as url_image but on a local network host.
+	 * Same path as url_image but on a local network host. sImageServe returns it while
+	 * port_serve is the debug base on that same host.
 	 */
 	public final static String url_image_native= "http://192.168.18.200:100/MobiSoftManage/upload/";
 
@@ -77,4 +86,39 @@
 		// Ignores port_serve and always gives the built-in server address.
 		return NEW_SERVER_URL;
 	}
+
+	/**
+	 * Points port_serve at one of the built-in bases. Unknown selectors fall back to the
+	 * default server. Returns the base now in use.
+	 */
+	public static final String usePortServe(int which){
+		switch (which) {
+		case SERVE_DEBUG:
+			port_serve = debug_port_serve;
+			break;
+		case SERVE_DEBUG_KZQ:
+			port_serve = debug_port_serve_KZQ;
+			break;
+		default:
+			port_serve = NEW_SERVER_URL;
+			break;
+		}
+		return port_serve;
+	}
+
+	/** True while port_serve is the built-in server address. */
+	public static final boolean isDefaultServe(){
+		return NEW_SERVER_URL.equals(port_serve);
+	}
+
+	/**
+	 * Upload base that belongs with the current server. The local debug host has its own
+	 * upload folder; every other base uses url_image.
+	 */
+	public static final String sImageServe(){
+		if (debug_port_serve.equals(port_serve)) {
+			return url_image_native;
+		}
+		return url_image;
+	}
 }
